Copy rules on a subclass hide every rule of its superclasses, even rules of another kind. Give a class nothing but a Content rule and it silently loses the MadeFrom value and the relationships configured for its parent, so copies come out wrong without any warning. Each kind of rule should be inherited separately: made-from, content and relationships each come from the nearest class that has a rule of that kind. A class's own relationship rules still replace inherited ones, the existing defaults stay, merge permission stays uninherited, and already stored rules must remain readable.

The lookup in getRules walks up from the class being copied and stops at the first class that has any CopyRuleSet. It never asks whether that set says anything about the question being put. The comment above it states the consequence openly: a subclass with only a Content rule gets the MadeFrom default, not its superclass's MadeFrom rule.

That is a poor way to treat configuration. The four kinds of rule are independent, and someone who writes a Content rule for one subclass is making a statement about content only. The present lookup turns it into a statement about made-from and relationships too, and nothing tells the author so. The calls that add a rule at run time have the same effect, because the first rule added for a class creates its set.

Take a class Child extending Parent, with MadeFrom false on Parent and Content false on Child. Today getMadeFrom(Child) finds Child's set at the first step, getMadeFromValue finds no MadeFrom rule there, and the answer is true. With the lookup asking for a kind, Child's set is passed over because it has no MadeFrom rule, Parent's set is returned, and the answer is false. getContent(Child) is false either way.

Relationships show it more sharply. If Parent has one Relationship rule for a link class L with role "uses", and Child again has only the Content rule, getRelationships(Child) gives an empty Vector today and getRelationship(Child, L, "uses") gives false. Afterwards the first gives a Vector holding L and the second gives true. The enterprise service and the link copy delegate both ask for relationships by the class of the object being copied, so this is where a copy visibly changes.

I make getRules take the rule type as well as the class. It returns the nearest set that holds a rule of that type. While walking it remembers the nearest set of any kind, and returns that one if the chain has no rule of the wanted type. It returns null only when no class in the chain has a set.

The remembered set matters because of getRelationships. That method distinguishes null, meaning no rules anywhere in the chain, from an empty Vector, meaning rules exist but none for relationships. Callers may depend on the difference, so returning null merely because no Relationship rule was found would be an unasked change. With the fallback, the defaults of true for made-from and content also come out of the same set methods as before.

For relationships I have to choose between replacing and merging. Merging the rules of the whole chain is tempting, but today a class with its own Relationship rules gets exactly those, and merging would start copying links that such a class deliberately leaves out. So the nearest class with at least one Relationship rule supplies them all. getRelationships, getRelationship and getRelationshipRoles all use the same lookup, so they cannot disagree about which class that is.

This has a consequence worth writing down on addRelationship: the first relationship rule given to a class stops it from inheriting its superclass's. That is no narrower than today, when any rule at all has that effect, but it is less obvious once inheritance works for the other kinds.

There is one loss. A configuration that uses an unrelated rule on a subclass precisely to suppress inherited relationships will start copying them. I accept that, since it is the very side effect being removed, and a made-from or content value can still be overridden by stating it on the subclass. Inventing a notation for "no relationships" would extend the property format, which is a separate decision.

Two methods must not inherit. getAllowMergeClasses goes through the table's keys and reports classes whose own set permits merging, and removeRelationships must visit each key's own set. Both use getRules today and rely on a key always finding itself at the first step. Once the lookup may pass over a set, that assumption fails: asked for relationships on Child, it could hand back Parent's set. Both therefore read the table directly, and their results stay as they are.

The natural home for the question "does this set have a rule of this type" is a new method on CopyRuleSet, but that class is Serializable and the rules table is written out with its sets inside. Without a declared serialVersionUID, Java computes one from, among other things, the non-private methods, so a new package-level method would make stored sets unreadable. Declaring an identifier now would need the exact value already in the stored data, which I would not want to guess.

So the question is answered in CopyRules by holdsType, which uses only methods the set already offers: getMadeFromRule, getContentRule and getRelationships. Inside CopyRuleSet, the five nearly identical loops for made-from, content and merge collapse onto one private findRule. A private method does not enter the computed identifier, and I call it only from within the set, because older compilers generate a non-private accessor when an enclosing class calls a private member. I also keep it ahead of its users, so getType is still reached before getBValue and any numbered accessors are likely to keep their names.

That rewrite is not just tidying. The new lookup depends on "is there such a rule" and "what is its value" giving consistent answers, and with both resting on the same first-match search they do. The order in which rules were put into a set still decides between duplicates, as the loops return the first match today.

Tests should pin the two examples above, and a three-level chain where the middle class has only an unrelated rule. They should check that a class with its own Relationship rule does not pick up its parent's, that getRelationships is null with no rules in the chain and empty with only a Content rule, and that getAllowMergeClasses leaves out a subclass of a mergeable class that has only a Content rule. Calling removeRelationships on a clone must leave every relationship list empty while the original keeps its own. Finally, a table serialized by the present build should be read back by the new one, since that is the risk a compiler will not flag.

@@ -32,7 +32,11 @@
  * The <code>CopyRules</code> class stores copy rules internally as an association between
  * a given class and a <code>CopyRuleSet</code>. This ruleset is a collection of
  * <code>CopyRule</code> objects that define the criteria for copying objects.
- * A lookup for a class falls back to its superclasses.
+ * <p>
+ * Made-from, content and relationship rules are inherited separately: each kind is taken from
+ * the nearest class, starting with the given one, that has a rule of that kind. The relationship
+ * rules of a class replace those of its superclasses and are not merged with them. AllowMerge
+ * rules are not inherited.
  */
 public final class CopyRules implements Cloneable, Externalizable {
 
@@ -299,7 +303,7 @@
 
     /**
      * Returns the value of the made-from copy rule for the given class or its
-     * nearest superclass that has rules.
+     * nearest superclass that has a made-from rule.
      * 
      * @param c1
      *            the class of the object being copied.
@@ -307,9 +311,10 @@
      **/
 
     public boolean getMadeFrom(Class c1) throws WTException {
-        CopyRuleSet s = getRules(c1);
+        CopyRuleSet s = getRules(c1, MADEFROM);
         if (s == null) {
-            // No rules for the class or its superclasses means made-from is kept.
+            // No rules for the class or its superclasses means made-from is kept. A set without a
+            // made-from rule gives the same default below.
             return true;
         }
 
@@ -318,7 +323,7 @@
 
     /**
      * Returns the value of the content copy rule for the given class or its
-     * nearest superclass that has rules.
+     * nearest superclass that has a content rule.
      * 
      * @param c1
      *            the class of the object being copied.
@@ -327,7 +332,7 @@
      **/
 
     public boolean getContent(Class c1) throws WTException {
-        CopyRuleSet s = getRules(c1);
+        CopyRuleSet s = getRules(c1, CONTENT);
         if (s == null) {
             return true;
         }
@@ -337,19 +342,20 @@
 
     /**
      * Returns the <code>Class</code> objects corresponding to the relationships
-     * of an object that will be copied.
+     * of an object that will be copied. They come from the given class or its
+     * nearest superclass that has relationship rules.
      * 
      * @param c1
      *            the class of the original object.
      * @return the class objects of the relationships, or <code>null</code> if
-     *         there are no rules for the class
+     *         there are no rules for the class or its superclasses
      */
 
     public Vector getRelationships(Class c1) throws WTException {
-        CopyRuleSet s = getRules(c1);
+        CopyRuleSet s = getRules(c1, RELATIONSHIP);
         if (s == null) {
-            // This returns null when no set exists, but an empty Vector when a set exists without
-            // Relationship rules.
+            // This returns null when no class in the chain has a set, but an empty Vector when
+            // there are sets and none of them has Relationship rules.
             return null;
         }
 
@@ -365,13 +371,14 @@
      * @param c2
      *            relationship object class
      * @param role
-     * @return <code>true</code> if the copy rule for the class permits this
+     * @return <code>true</code> if the copy rules for the class, or for its
+     *         nearest superclass that has relationship rules, permit this
      *         relationship to be copied
      */
 
     public boolean getRelationship(Class c1, Class c2, String role)
             throws WTException {
-        CopyRuleSet s = getRules(c1);
+        CopyRuleSet s = getRules(c1, RELATIONSHIP);
         if (s == null) {
             // Without rules, no relationship is copied.
             return false;
@@ -428,7 +435,9 @@
     }
 
     /**
-     * Adds a rule to copy the relationships of an object.
+     * Adds a rule to copy the relationships of an object. Once a class has a
+     * relationship rule of its own, it no longer inherits the relationship
+     * rules of its superclasses.
      * 
      * @param c1
      *            the Class object of the source object being copied
@@ -457,7 +466,8 @@
     }
 
     /**
-     * Get the roles of the relationship from the copy rule
+     * Get the roles of the relationship from the copy rule of the given class
+     * or its nearest superclass that has relationship rules
      * 
      * @param c1
      * @param c2
@@ -465,7 +475,7 @@
      * @exception wt.util.WTException
      */
     public Vector getRelationshipRoles(Class c1, Class c2) throws WTException {
-        CopyRuleSet s = getRules(c1);
+        CopyRuleSet s = getRules(c1, RELATIONSHIP);
         if (s == null) {
             return null;
         }
@@ -514,8 +524,8 @@
         Enumeration keys = this.rules.keys();
         while (keys.hasMoreElements()) {
             Class clazz = (Class) keys.nextElement();
-            // The key itself has a set, so this lookup never falls through to a superclass.
-            CopyRuleSet s = getRules(clazz);
+            // AllowMerge is read from the class's own set only; it is not inherited.
+            CopyRuleSet s = (CopyRuleSet) this.rules.get(clazz);
             if (s == null) {
                 continue;
             }
@@ -537,7 +547,9 @@
         while (keys.hasMoreElements()) {
             Class c = (Class) keys.nextElement();
             // Each key has its own set, so every set in the table is visited.
-            CopyRuleSet s = getRules(c);
+            // The table is read directly, as getRules could pass over a set and return that of a
+            // superclass.
+            CopyRuleSet s = (CopyRuleSet) this.rules.get(c);
             if (s == null) {
                 return;
             }
@@ -548,25 +560,48 @@
     }
 
     /**
-     * Walks the superclass chain and returns the set of the nearest class that has one. The set
-     * does not need to hold the rule type the caller asks for, so a subclass with only a Content
-     * rule gets the MadeFrom default, not its superclass's MadeFrom rule. Interfaces are never
-     * consulted.
-     */
-    private CopyRuleSet getRules(Class clazz) throws WTException {
+     * Walks the superclass chain and returns the set of the nearest class that holds a rule of the
+     * given type, so a subclass with only a Content rule still gets its superclass's MadeFrom
+     * rule. If no class in the chain has a rule of that type, the nearest set of any kind is
+     * returned and the caller gets the default from it. The result is <code>null</code> only if no
+     * class in the chain has a set. Interfaces are never consulted.
+     */
+    private CopyRuleSet getRules(Class clazz, String type) throws WTException {
         // With an empty table no lookup can succeed, so the chain walk is skipped.
         if (this.rules.size() == 0) {
             return null;
         }
+        CopyRuleSet nearest = null;
         Class target = clazz;
         while (target != null) {
             CopyRuleSet set = (CopyRuleSet) this.rules.get(target);
             if (set != null) {
-                return set;
+                if (holdsType(set, type)) {
+                    return set;
+                }
+                if (nearest == null) {
+                    nearest = set;
+                }
             }
             target = target.getSuperclass();
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Tells whether the set has a rule of the given inheritable type: MadeFrom, Content or
+     * Relationship. This is not a method of CopyRuleSet because that class is stored without a
+     * declared serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    private boolean holdsType(CopyRuleSet set, String type) {
+        if (type.equals(MADEFROM)) {
+            return set.getMadeFromRule() != null;
+        } else if (type.equals(CONTENT)) {
+            return set.getContentRule() != null;
+        } else if (type.equals(RELATIONSHIP)) {
+            return !set.getRelationships().isEmpty();
+        }
+        return false;
     }
 
     private class CopyRuleSet implements Cloneable, Serializable {
@@ -599,76 +634,51 @@
 
         // Required functions for interpreting CopyRuleSet
 
+        /**
+         * Returns the first rule of the given type in this set, or <code>null</code> if there is
+         * none. It must stay private and be called only from this class, so that the computed
+         * serialVersionUID of stored sets does not change.
+         */
+        private CopyRule findRule(String ruleType) {
+
+            for (int i = 0; i < this.ruleSet.size(); i++) {
+
+                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
+
+                if (cr.getType().equals(ruleType)) {
+                    return cr;
+                }
+            }
+            return null;
+        }
+
         boolean getMadeFromValue() {
 
-            boolean s;
-
-            for (int i = 0; i < this.ruleSet.size(); i++) {
-
-                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
-
-                if (cr.getType().equals(MADEFROM)) {
-                    s = cr.getBValue();
-                    return s;
-                }
-            }
-            return true;
+            CopyRule cr = findRule(MADEFROM);
+            return cr == null || cr.getBValue();
         }
 
         CopyRule getMadeFromRule() {
 
-            for (int i = 0; i < this.ruleSet.size(); i++) {
-
-                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
-
-                if (cr.getType().equals(MADEFROM)) {
-                    return cr;
-                }
-            }
-            return null;
+            return findRule(MADEFROM);
         }
 
         boolean getContentValue() {
 
-            boolean s;
-
-            for (int i = 0; i < this.ruleSet.size(); i++) {
-
-                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
-
-                if (cr.getType().equals(CONTENT)) {
-                    s = cr.getBValue();
-                    return s;
-                }
-            }
-            return true;
+            CopyRule cr = findRule(CONTENT);
+            return cr == null || cr.getBValue();
         }
 
         CopyRule getContentRule() {
 
-            for (int i = 0; i < this.ruleSet.size(); i++) {
-
-                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
-
-                if (cr.getType().equals(CONTENT)) {
-                    return cr;
-                }
-            }
-            return null;
+            return findRule(CONTENT);
         }
 
         boolean getAllowMergeValue() {
 
-            boolean s;
-
-            for (int i = 0; i < this.ruleSet.size(); i++) {
-
-                CopyRule cr = (CopyRule) this.ruleSet.elementAt(i);
-
-                if (cr.getType().equals(ALLOWMERGE)) {
-                    s = cr.getBValue();
-                    return s;
-                }
+            CopyRule cr = findRule(ALLOWMERGE);
+            if (cr != null) {
+                return cr.getBValue();
             }
             // Unlike MadeFrom and Content, which default to true, AllowMerge defaults to false
             // when the set has no such rule.
